The delivery details screen trusts the success flag alone. A response marked successful but with no detail object passes null straight to the view's setDeliveryDetails, and a failure with a missing or blank server message passes that message to showMessage unchanged. Both cases should tell the user that the details are unavailable, using the server message when it has text and a fixed fallback otherwise.

In expressDetail the onNext handler branches on baseJson.isSuccess() and nothing else. On success it forwards baseJson.getData() to mRootView.setDeliveryDetails exactly as received. On failure it forwards baseJson.getMsg() to mRootView.showMessage. The comment above the branch says this plainly: the flag alone picks the branch, and the object is handed over as received. Nothing checks that a successful response actually carries a detail object, or that a failed one carries a message.

Both gaps lead to bad screens. A backend that answers success with an empty data field is common when the delivery id is unknown or the record has been removed. The view then receives null, and a details screen that fills its fields from the bean will probably fail with a NullPointerException, or at best show a blank page with no explanation. On the failure side, showMessage in the framework's view interface is probably declared to take a non-null string, so passing a null or empty msg shows an empty toast or snackbar, or fails inside the view.

I keep the fix inside the presenter. The presenter decides what the view gets, and the activity that implements ExpressDetailsContract.View should not have to guard against null. A successful response counts as usable only when getData() is not null. Every other case goes through one small private method that shows the server message if it has non-blank text, and a fixed English fallback constant if it does not. I could have added a null check inside setDeliveryDetails in the activity, or a second check in the else branch. Neither would cover both cases in one place, and the first would scatter response validation across the view layer. The fallback is a plain string constant because the file has no resource ids it could use, and adding a resource is outside this class.

Some examples. A response {success: true, data: null, msg: "ok"} today calls setDeliveryDetails(null); with the change it shows "ok". A response {success: true, data: null, msg: null} today also calls setDeliveryDetails(null); with the change it shows the fallback text. A response {success: false, msg: "  "} today shows a blank message; with the change it shows the fallback. A successful response with a non-null bean behaves exactly as before. Loading handling, retries and lifecycle binding do not change.

A presenter test with mocked model and view should pin down four cases: success with a bean calls setDeliveryDetails with that bean, success with null data never calls setDeliveryDetails and shows the message, a failure with text shows that text, and a failure with null or blank text shows the fallback. The comment above the branch and the class header both describe the old routing, so both need new wording.

@@ -2,7 +2,8 @@
  * Loads the details of one delivery by its id and passes them to the view. expressDetail() runs
  * the model request on an I/O thread with retries, shows the loading indicator when the request is
  * subscribed and hides it when the request ends. The response is handled on the main thread:
- * success hands the detail object to the view, and failure shows the server message. The
+ * a success carrying a detail object hands it to the view, while a failure or a success without
+ * data shows the server message, or a fixed fallback when that message is blank. The
  * subscription is bound to the view lifecycle, and onDestroy drops the injected collaborators.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
@@ -60,15 +61,31 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DeliveryDetailsBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<DeliveryDetailsBean> baseJson) {
-                        // The success flag alone picks the branch. On success the detail object
-                        // from getData() is handed to the view as received.
-                        if (baseJson.isSuccess()){
-                            mRootView.setDeliveryDetails(baseJson.getData());
+                        // A detail object reaches the view only when the response is marked
+                        // successful and actually carries one. A success without data is
+                        // reported like a failure instead of passing null on to the view.
+                        DeliveryDetailsBean details = baseJson.getData();
+                        if (baseJson.isSuccess() && details != null){
+                            mRootView.setDeliveryDetails(details);
                         }else{
-                            mRootView.showMessage(baseJson.getMsg());
+                            showDetailsError(baseJson.getMsg());
                         }
                     }
                 });
+    }
+
+    private static final String DETAILS_UNAVAILABLE_MSG = "Delivery details are not available";
+
+    /**
+     * Tells the user why no delivery details can be shown. The server message is used when it has
+     * text; otherwise a fixed fallback is shown so the view never gets a null or blank message.
+     */
+    private void showDetailsError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mRootView.showMessage(DETAILS_UNAVAILABLE_MSG);
+        } else {
+            mRootView.showMessage(msg);
+        }
     }
 
     /**
